When the class ranking covers every grade at once, each row shows only the class's own name. Schools commonly number classes from one again in each grade, so the combined ranking can list several rows called "1班" with different scores and nothing to say which grade each belongs to. In that situation every row should also show the name of its grade, so that a reader can tell the classes apart. Rankings where no class name is shared between grades, including a ranking of a single grade, should keep today's names. Scores, ids and order must not change.

The ranking is built by matching server scores to the org tree. For each matching grade, `getRanksForGrade` hands the grade's `chidOrgList` to `buildRankList`. That function creates one `ClassesRankBean` per class, copies `id` and `name` from the org entity and looks up `jf` by id. The beans of all matching grades go into one list, which is then sorted with `RankJfComparator`.

The problem comes from `classesRankBean.name = it.name`. A null or empty `gradeId` lets every grade contribute, but `buildRankList` receives only the class entities and never learns which grade they belong to. Once the beans are merged and sorted by score, the grouping by grade is gone as well. If two grades both have a class with the same name, the result holds two beans that differ only in `id` and perhaps in `jf`.

Here is a concrete input. 一年级 has 1班 with 88.5 and 2班 with 91.0, while 二年级 has 1班 with 95.0 and a 2班 that the server did not score. With an empty `gradeId`, the present code gives 1班 95.0, 2班 91.0, 1班 88.5 and 2班 0.0. The order is right, but a reader cannot say which 1班 leads. That defeats the purpose of a ranking across grades.

With the new code the same input gives 二年级 1班 95.0, 一年级 2班 91.0, 一年级 1班 88.5 and 二年级 2班 0.0. The ids, the scores and the order are the same as before, and only the `name` values differ. The unscored class still falls back to 0.0, because the `find` lookup and its default are not part of this change.

The simplest rule would be to add the grade's name whenever `gradeId` is empty. I decide against it, because some schools probably store class names that already contain the grade. For 一年级1班 and 二年级1班 that rule would produce 一年级 一年级1班, which is worse than today. The text should change only when the names really are ambiguous.

Checking whether the class name starts with the grade name looks like an easy remedy, but it is unreliable. If a grade is simply called 1 and its class is called 1班, the check would conclude that the grade is already there and leave the name ambiguous. Comparing the class names of different grades answers the actual question directly. So `hasSharedClassName` collects the names grade by grade and reports whether any name turns up in a second grade.

I apply the answer to the whole ranking and not to single rows. Suppose 一年级 has 1班 to 4班 and 二年级 has 1班 to 3班. Labelling only the repeated names would leave a bare 4班 among rows that carry a grade, and the reader would again have to guess. One `showGradeName` value, computed before any bean is built, keeps all rows in the same form.

A name repeated inside one grade deliberately does not count. Adding the same grade name to both rows would not separate them, so it would only make the text longer. This is why each grade's names are first reduced to a set and only then compared with the names seen earlier. It also means that a list with a single grade always gives false, so choosing one grade keeps the plain class names without a separate check.

The decision needs all contributing grades before the first bean exists, so the selection has to be separated from the bean building. `getRankedGrades` keeps the present condition exactly: a null or empty `gradeId` takes every grade, and otherwise `it.id == gradeId` must hold. The grades stay in the order of `orgEntities`, so the beans enter the sort in the same sequence as now. The existing `isNotEmpty` check before `addAll` can go, since adding an empty list does nothing.

`buildRankList` then takes the grade itself in place of its child list, because it now needs both the children and the grade's name. A null `chidOrgList` still yields an empty list through the safe call. I write the combined text only to the new `ClassesRankBean` and never to the `OrgEntity`. The org entities come from the cached tree, and changing them there would make the prefix show up in later rankings of a single grade as well.

Missing names need a sensible result too. `withGradeName` leaves out whichever part is null or empty, so a grade without a name gives just the class name, and a class without a name gives just the grade name. In neither case does the word null or a stray space appear. I join the two parts with a space, because a grade called 1 and a class called 1班 would otherwise read as 11班.

One case remains open. If two grades have the same name and also share a class name, the combined texts are still equal. The grade's name is the only distinguishing text this code uses, so I accept that limit and do not invent a label from ids, which would mean nothing to a reader.

`RankListByClassesActivity` uses this presenter and implements `ClassRankView`, so it receives the beans with the longer names. The list type and the bean type stay the same, so it needs no change to compile. It still has to be checked whether its row layout has room for the longer text, and whether anything there compares `name` with an org name. I document on `loadRanks` that `name` is display text and that `id` identifies the class.

A test should pin down the mixed example above, including the order and the 0.0 of the unscored class. It should also cover one chosen grade, grades whose class names are all distinct, and a name repeated only within one grade, all of which must keep the plain names. A further case with unequal class counts should show that 4班 gets its grade as well. Finally, building the ranking of one grade after the combined ranking should still give the plain names, which proves that the names in the org tree are not modified.

@@ -3,8 +3,9 @@
  * tree cached in Commons with scores fetched from the server. The constructor snapshots the user,
  * term and org tree. loadRanks builds its request from those snapshots and the chosen grade id. On
  * success, getRanksForGrade walks the child orgs of each matching grade, creates one rank bean per
- * class with the server's jf, and sorts the beans from high to low. getClassOrgs separately
- * supplies the grade list for selection, headed by an extra "全部" entry.
+ * class with the server's jf, and sorts the beans from high to low. When a class name occurs in
+ * more than one of the ranked grades, every bean's name also carries the name of its grade.
+ * getClassOrgs separately supplies the grade list for selection, headed by an extra "全部" entry.
  */
 package growth.rank
 
@@ -36,19 +37,25 @@
     }
 
     /**
-     * Emits one bean per org entity, in the org list's order, so a class the server did not score
-     * still appears with jf 0.0. If classesRanks repeats an id, find takes the first match. A null
-     * entities list yields an empty list.
+     * Emits one bean per class of the grade, in the child list's order, so a class the server did
+     * not score still appears with jf 0.0. If classesRanks repeats an id, find takes the first
+     * match. A grade with a null child list yields an empty list. The grade's name is only ever
+     * written to the new bean, because the org entities belong to the tree cached in Commons.
      */
     private fun buildRankList(
-        entities: List<OrgEntity>?,
+        grade: OrgEntity,
+        showGradeName: Boolean,
         classesRanks: List<ClassesRankBean>?
     ): List<ClassesRankBean> {
         val classesRankBeans = ArrayList<ClassesRankBean>()
-        entities?.forEach {
+        grade.chidOrgList?.forEach {
             val classesRankBean = ClassesRankBean()
             classesRankBean.id = it.id
-            classesRankBean.name = it.name
+            classesRankBean.name = if (showGradeName) {
+                withGradeName(grade.name, it.name)
+            } else {
+                it.name
+            }
             classesRankBean.jf = classesRanks?.find { classRank ->
                 classRank.id == it.id
             }?.jf ?: 0.0
@@ -57,23 +64,60 @@
         return classesRankBeans
     }
 
+    /**
+     * Joins both names with a space, e.g. "一年级" and "1班" give "一年级 1班". The space keeps a
+     * grade "1" and a class "1班" from reading as "11班". A null or empty name is left out.
+     */
+    private fun withGradeName(gradeName: String?, className: String?): String {
+        return listOf(gradeName, className)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the grades whose classes take part in the ranking, in the order of orgEntities.
+     */
+    private fun getRankedGrades(gradeId: String?): List<OrgEntity> {
+        val grades = ArrayList<OrgEntity>()
+        orgEntities?.forEach {
+            // A null or empty gradeId takes the classes of every grade. Otherwise only the grade
+            // whose id equals gradeId contributes.
+            if (gradeId.isNullOrEmpty() || it.id == gradeId) {
+                grades.add(it)
+            }
+        }
+        return grades
+    }
+
     private fun getRanksForGrade(
         ranks: List<ClassesRankBean>?,
         gradeId: String?
     ): List<ClassesRankBean> {
         val classesRankBeans = ArrayList<ClassesRankBean>()
-        orgEntities?.forEach {
-            // A null or empty gradeId takes the classes of every grade. Otherwise only the grade
-            // whose id equals gradeId contributes.
-            if (gradeId.isNullOrEmpty() || it.id == gradeId) {
-                val orgRankBeans = buildRankList(it.chidOrgList, ranks)
-                if (orgRankBeans.isNotEmpty()) classesRankBeans.addAll(orgRankBeans)
-            }
+        val grades = getRankedGrades(gradeId)
+        // Decided once for the whole ranking, so that either all rows show their grade or none do.
+        val showGradeName = hasSharedClassName(grades)
+        grades.forEach {
+            classesRankBeans.addAll(buildRankList(it, showGradeName, ranks))
         }
         if (classesRankBeans.size > 1) {
             classesRankBeans.sortWith(RankJfComparator())
         }
         return classesRankBeans
+    }
+
+    /**
+     * Tells whether a class name occurs in more than one of the grades. A name repeated within a
+     * single grade does not count, since the grade's name would not tell those classes apart.
+     */
+    private fun hasSharedClassName(grades: List<OrgEntity>): Boolean {
+        val seenNames = HashSet<String>()
+        for (grade in grades) {
+            val classNames = grade.chidOrgList.orEmpty().mapNotNull { it.name }.toSet()
+            if (classNames.any { it in seenNames }) return true
+            seenNames.addAll(classNames)
+        }
+        return false
     }
 
     // 按积分从高到低排序
@@ -108,6 +152,11 @@
         return classOrgs
     }
 
+    /**
+     * Loads the ranking of one grade, or of all grades when gradeId is null or empty, and passes it
+     * to the view. The name of a bean is display text that may include the grade's name, so a class
+     * has to be identified by the bean's id.
+     */
     fun loadRanks(gradeId: String?) {
         val request = ClassRankRequest()
         request.setNJId(gradeId)
